The subject, course and video screens are covered by a single walk-through, and it leaves real behaviour untested. Nobody checks that tapping an expanded subject folds its courses away again, or that a second tap brings them back. The storage check is only exercised before storage is mounted. That leaves two questions open: whether mounting storage could let a closed ("未开通") video through, and whether losing storage again brings the SD card warning back. The size of the video list handed to the player is not pinned either. Please cover these cases.

The only test today, subjectsCoursesVideosAndPlayer, goes in one direction. It loads the three subjects "会计", "审计" and "税法" and taps row 1 to expand "审计" into five rows. It then taps row 3 to start CwareActivity with cwareId "104". It waits for the three videos and taps the open video and the closed one with storage unmounted. Finally it mounts storage and checks the Player intent. Each step is asserted carefully, but the test never tries the reverse of any state change, so several behaviours can break without any test failing.

The first gap is on the subject screen. The header comment says that tapping a subject expands its courses in place, turning three rows into five. It says nothing about what a second tap does. Users expect a second tap on an expanded subject to fold it back. A regression there would be easy to miss: a group click listener that always fetches and never collapses, or one that starts CwareActivity for a group row. I want a case that expands "审计" and taps row 1 again. The list should fall back to three rows reading "会计", "审计", "税法", and nothing should be started. A third tap should bring back the same five rows, and the courses request should carry subjectid "8002" again.

The second gap is in the ordering of the two refusals on the video screen. With storage unmounted, row 1 gives the sdcard_warning text and row 2 gives "未开通". That shows the closed check wins over the storage check when both apply. It does not show what happens to a closed video once storage is mounted, and that is the case that matters: mounting must not turn a closed video into a playable one. So the new case mounts storage and taps row 2 first. It expects "未开通" and a null from getNextStartedActivity. Only after that does it tap row 1 and expect a Player intent with index 1.

The third gap is the reverse transition of storage. The existing test moves from unmounted to mounted once. If the activity read the storage state once and remembered it, that test would still pass, but a user who unplugs the card would get a broken play attempt instead of the warning. After the successful tap I set the state to Environment.MEDIA_UNMOUNTED and tap row 1 again. The toast must be the SD card warning once more, and no activity may be started. The earlier getNextStartedActivity call has already taken the Player intent off the queue, so a null here really means the last tap started nothing.

The fourth point is smaller. The player assertion checks that entry 1 of the passed "videos" list has video id "10402". The header and the inline comment both say the whole list is passed, but a list truncated to the tapped entry and its predecessor would still satisfy the check. The course shows three rows, so I add an assertion that the serializable list has size 3. That pins "whole list" as the comments state it. I also amend the comment so it mentions the size.

For structure I considered cutting the existing test into pieces and reusing them. That would loosen it, because its intermediate assertions on eid "8", subjectid "8002", the row texts and the extras are the point of the walk-through. I keep it intact. Instead I add a private helper, openAuditExercises, for the two new storage checks. It repeats the same navigation: build SubjectActivity from an explicit intent, wait for three rows, tap row 1, wait for five, tap row 3, build CwareActivity from the started intent and wait for its three video rows. The helper returns the CwareActivity, and the test looks up R.id.videoListView itself. The collapse case stays inline because it stops on the subject screen. Every local captured by the waitFor lambdas is assigned once, so they stay effectively final, as they do in the existing test.

Each case starts from a clean state. Robolectric resets ShadowEnvironment and ShadowToast between tests. The storage case therefore sets MEDIA_MOUNTED explicitly instead of relying on the first test's call. Its final ShadowToast.getTextOfLatestToast check reads the newest toast, which is the one from the last tap, because tapRow runs synchronously on the main looper. The collapse case uses the same 5000 ms budget as the other waits, because collapsing may also go through the adapter asynchronously.

Under the present lines, consider the closed third video tapped after mounting. The test file never exercises this, so a change that checked storage first and then opened any row would pass unnoticed. Under the new lines the same tap must produce "未开通" and no started activity. Likewise, a second tap on row 1 of the subject list currently has no expectation at all. Under the new lines it must give the three-row list ["会计", "审计", "税法"] and a null next activity. A further tap must give ["会计", "审计", "审计精讲", "审计习题", "税法"] again.

Beyond the test, the only other change is the header comment. I extend it with the collapse-and-reopen behaviour, the rule that mounting never opens a closed video, and the rule that unmounting brings the warning back. That keeps the comment in step with what the file now checks. No imports are needed: Environment, ShadowEnvironment, ShadowToast, ListView and Player are all imported already, and CwareActivity is in the same package. waitFor, tapRow, rowTexts and server come from CoursesTestSupport as they are used today.

A test should pin down the cases I have described. The collapse and the re-expansion each need both the row count and the texts. Both storage transitions are needed, with a closed video tapped while mounted. The player's video list needs its full size of three.

@@ -4,7 +4,9 @@
  * become five. Tapping a course starts CwareActivity with its id, and tapping a video either
  * refuses with a toast or starts Player. The player intent carries the tapped index, the ids, the
  * path, the course name and the whole video list. Until external storage is set as mounted, a tap
- * on an open video gives the SD card warning.
+ * on an open video gives the SD card warning. Tapping an expanded subject folds it back to three
+ * rows and a further tap expands it again. Mounted storage never opens a closed video, and once
+ * storage is unmounted again an open video gets the SD card warning once more.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
@@ -36,6 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectActivityTest extends CoursesTestSupport
 {
+  /** Tapping an expanded subject folds its courses away again, and a further tap brings them back. */
+  @Test
+  public void expandedSubjectCollapsesAndReopens()
+  {
+    SubjectActivity s = Robolectric.buildActivity(SubjectActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)).setup().get();
+    ExpandableListView groups = (ExpandableListView) s.findViewById(R.id.subjectListView);
+    waitFor("subjects", 5000, () -> groups.getChildCount() == 3);
+    tapRow(groups, 1);
+    waitFor("courses", 5000, () -> groups.getChildCount() == 5);
+
+    tapRow(groups, 1);
+    // A second tap on the same subject row takes its two courses out, leaving the three subjects.
+    waitFor("collapse", 5000, () -> groups.getChildCount() == 3);
+    assertEquals(List.of("会计", "审计", "税法"), rowTexts(groups));
+    // Collapsing is not a course tap, so nothing is started.
+    assertNull(shadowOf(s).getNextStartedActivity());
+
+    tapRow(groups, 1);
+    // Expanding again shows the same two courses and asks for the same subject.
+    waitFor("courses again", 5000, () -> groups.getChildCount() == 5);
+    assertEquals(List.of("会计", "审计", "审计精讲", "审计习题", "税法"), rowTexts(groups));
+    assertEquals("8002", server.last("/wangxiao/api/getNewC.asp").params.get("subjectid"));
+  }
+
   /** The older path by explicit intent: subjects, a subject's courses, a course's videos, the player. */
   @Test
   public void subjectsCoursesVideosAndPlayer()
@@ -91,7 +118,50 @@
     assertEquals("104", x.getString("cwareID"));
     assertEquals("/cware/c104", x.getString("cwareUrl"));
     assertEquals("审计习题", x.getString("cwareName"));
-    // The whole list is passed, so entry 1 is the tapped video, "10402".
+    // The whole list is passed, all three videos, so entry 1 is the tapped video, "10402".
+    assertEquals(3, ((List<CwareItem>) x.getSerializable("videos")).size());
     assertEquals("10402", ((List<CwareItem>) x.getSerializable("videos")).get(1).getVideoId());
   }
+
+  /** The storage check never opens a closed video, and it applies again once storage goes away. */
+  @Test
+  public void storageStateGatesOnlyOpenVideos()
+  {
+    CwareActivity c = openAuditExercises();
+    ListView videos = (ListView) c.findViewById(R.id.videoListView);
+
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    tapRow(videos, 2);
+    // Mounted storage does not open the closed third video; it is still refused with "未开通".
+    assertEquals("未开通", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(c).getNextStartedActivity());
+
+    tapRow(videos, 1);
+    Intent player = shadowOf(c).getNextStartedActivity();
+    assertEquals(Player.class.getName(), player.getComponent().getClassName());
+    assertEquals(1, player.getExtras().getInt("index"));
+
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    tapRow(videos, 1);
+    // Once storage is gone the same open video gets the SD card warning again and starts nothing.
+    assertEquals(c.getString(R.string.sdcard_warning), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(c).getNextStartedActivity());
+  }
+
+  /** Expands the second subject, opens its second course, "104", and waits for its three videos. */
+  private CwareActivity openAuditExercises()
+  {
+    SubjectActivity s = Robolectric.buildActivity(SubjectActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)).setup().get();
+    ExpandableListView groups = (ExpandableListView) s.findViewById(R.id.subjectListView);
+    waitFor("subjects", 5000, () -> groups.getChildCount() == 3);
+    tapRow(groups, 1);
+    waitFor("courses", 5000, () -> groups.getChildCount() == 5);
+    tapRow(groups, 3);
+    Intent next = shadowOf(s).getNextStartedActivity();
+    CwareActivity c = Robolectric.buildActivity(CwareActivity.class, next).setup().get();
+    ListView videos = (ListView) c.findViewById(R.id.videoListView);
+    waitFor("videos", 5000, () -> videos.getChildCount() == 3);
+    return c;
+  }
 }
